When a push test fails today, the failure usually tells nothing useful. A missing notification shows up as a NullPointerException on its extras. A wrong number or title shows up as a bare "expected 5 but was 3". A script or bridge answer that lacks a fragment gives an "AssertionError" with no text. An odd number of extras passed to the delivery helper ends in an ArrayIndexOutOfBoundsException. The push tests should report what was actually there: the posted notifications, the page script, the bridge answer, the cookies or broadcasts. Then a regression in FcmService can be understood from the failure alone. No check may become weaker.

The tests read their results from several places: the shadow NotificationManager, the intents saved in pending intents, the last page script through js(), the bridge answers from call and answer, the CookieManager and the application's broadcast intents. Almost every check is a bare assertEquals or assertTrue without a message, or a chain that dereferences a result right away. When FcmService changes in a way that breaks a case, the test does stop. But the failure shows only where it stopped, not what the service did instead.

The worst spot is the notification lookup. The tests take shadowOf(notifications()).getNotification(tag, 1) and read notification.extras on the next line. If the service posts under another tag, another id, or not at all, getNotification returns null and the test dies with a NullPointerException. Nothing in that says whether zero notifications were posted or one was posted under a different key. The same holds for older in the first test and for t2 in the second.

The checks on text have the same weakness. The check js().contains("\"pushTap\"") && js().contains("\"message_id\":\"m1\"") fails as a bare AssertionError, and the script that was actually sent never appears. The permission test has the same gap for its four answer checks. So does the cookie test, where getCookie can also return null and produce a NullPointerException instead of a failed assertion.

I want one way of describing the notification state that every message can reuse. I will add a private helper that walks getAllNotifications() and prints, for each one, its title from EXTRA_TITLE, its channel id, its number and whether it has a large icon. These are the properties the tests assert on, except the message_id in the tap intent. The shadow's list does not expose the tag, so the helper cannot print it. Title and channel are enough to tell which message a notification came from, because every delivery in these tests except the two hosts messages has its own title.

On top of that, requireNotification(tag, id) wraps getNotification. It uses assertNotNull with a message naming the tag, the id and the posted list. It returns the notification, so the call sites stay one line long. I prefer this to a message on each later assertEquals. A null notification never reaches those assertions; it fails on the first field access. The check has to come before the dereference. That needs a static import of assertNotNull.

For the script and the answers I add two small assertion helpers. assertScriptContains takes fragments, reads js() once and reports the first missing fragment together with the whole script. In the first test that replaces the two calls to js() with one. I expect js() only reads the last script the bridge evaluated, so reading it once probably changes nothing. If it had side effects, the original double call would already have been odd. assertAnswerContains does the same for a bridge answer. It also treats a null answer as a failed assertion carrying the fragment, instead of a NullPointerException. Both helpers still demand every fragment, so nothing gets looser.

The delivery helper is the next spot. Its comment openly says that an odd number of extras reads past the array and throws ArrayIndexOutOfBoundsException. That is a trap for whoever writes the next case. An assertion on extras.length % 2 before the loop, with Arrays.toString(extras) in the message, turns it into a readable failure. The comment has to change with it, because it would otherwise describe a crash that no longer happens. This needs java.util.Arrays. Every call in the file passes pairs, so none of them is affected.

In the image test, the poll loop gives up silently after 100 rounds of 50 ms. Then getAllNotifications().get(0) throws IndexOutOfBoundsException. I add an assertTrue that size() > 0 with a message naming the five-second wait. That is no stricter than get(0) already was, since more than one notification still passes. After it I add an assertNotNull on the large icon with the posted list in the message, because a missing icon would otherwise fail as a NullPointerException on getBitmap.

The badge test reads getBroadcastIntents().get(0) directly. I keep the list in a local List<Intent>, assert that it is not empty with a message saying updatePushBadge sent nothing, and then take element 0 as before. The badge_count message includes the broadcast's action. If the first broadcast is some other intent, the failure shows which one it was. This needs java.util.List.

The remaining assertEquals and assertNull calls get short messages that say what is being compared. Examples are "number should follow notification_count, not badge", "url loaded after the tap" and "lastBuilder kept after the delete intent". The checks that expect zero notifications add the posted list: the repeated M1 delivery, the hosts messages and pushNotifClose. When the M1 or pushNotifClose check fails, the stray notification's title tells which message produced it. The sent-ids check prints the stored collection.

Two examples. Suppose FcmService began posting the news message under id 0. Today the first test stops with a NullPointerException at notification.extras. Afterwards it fails with "no notification for tag news and id 1; posted notifications: [{title=Hello, channel=default, number=5, largeIcon=false}]", which points straight at the id. Now suppose a new case calls deliver("google.message_id", "x", "title"). Today that throws ArrayIndexOutOfBoundsException on index 3. Afterwards the test fails with "extras must come in key, value pairs: [google.message_id, x, title]" and expected 0 but was 1.

For the cookie test I read getCookie into a local. First I assert it is not null, with a message saying onNewToken left no cookies for the start url. Then I check it for lang=ru with the cookie string in the message. The condition the test demands is the same as before. Only the failure path gets clearer.

I leave the control flow of every case alone. The deliveries, broadcasts, permission results and activity results happen in the same order as before. Every value compared stays the same: 5, 1, 20, 7, 12, the urls and the fragments. The changes add messages, turn crashes into named assertion failures, and add the non-empty and non-null checks just before places that would crash anyway. No check is removed or widened, and no name other files could use is touched, since all new helpers are private.

One edge case matters for the helpers themselves. postedNotifications must not throw while building a message, or it would hide the real failure. EXTRA_TITLE can be missing and the channel can be null, but StringBuilder.append prints null safely. The large-icon flag only compares against null. Because the helper only reads the shadow, calling it inside a message changes no state.

@@ -8,6 +8,7 @@
 package ru.quavinia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.quavinia.android.fcm.FcmService;
 import ru.quavinia.android.utils.AppPreferences;
@@ -38,6 +41,41 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Lists what the shadow NotificationManager holds, for assertion messages. */
+    private String postedNotifications() {
+        StringBuilder text = new StringBuilder("posted notifications: [");
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (text.charAt(text.length() - 1) != '[') {
+                text.append(", ");
+            }
+            text.append("{title=").append(posted.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", channel=").append(posted.getChannelId())
+                    .append(", number=").append(posted.number)
+                    .append(", largeIcon=").append(posted.getLargeIcon() != null).append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the notification posted under tag and id, failing with the posted list when there is none. */
+    private Notification requireNotification(String tag, int id) {
+        Notification notification = shadowOf(notifications()).getNotification(tag, id);
+        assertNotNull("no notification for tag " + tag + " and id " + id + "; " + postedNotifications(), notification);
+        return notification;
+    }
+
+    /** Asserts that the last page script contains every fragment, showing the script on failure. */
+    private void assertScriptContains(String... fragments) {
+        String script = js();
+        for (String fragment : fragments) {
+            assertTrue("page script lacks " + fragment + ": " + script, script != null && script.contains(fragment));
+        }
+    }
+
+    /** Asserts that a bridge answer contains the fragment, showing the answer on failure. */
+    private static void assertAnswerContains(String answer, String fragment) {
+        assertTrue("answer lacks " + fragment + ": " + answer, answer != null && answer.contains(fragment));
     }
 
     /** Delivers an FCM message as the SDK does; extras are "key", "value" pairs. */
@@ -45,8 +83,9 @@
         // The RECEIVE action with a sender extra shapes the intent like an FCM delivery, and each
         // pair passed in becomes a string extra.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890");
-        // The number of extras must be even. An odd count reads past the end of the array and
-        // throws ArrayIndexOutOfBoundsException.
+        // The number of extras must be even. An odd count fails here with the extras listed,
+        // instead of reading past the end of the array below.
+        assertEquals("extras must come in key, value pairs: " + Arrays.toString(extras), 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -64,33 +103,35 @@
         // The tag "news" with id 1 identifies the notification, and badge 3 and notification_count
         // 5 are both given.
         deliver("google.message_id", "m1", "title", "Hello", "body", "World", "tag", "news", "badge", "3", "notification_count", "5", "uri", "https://app.example/news");
-        Notification notification = shadowOf(notifications()).getNotification("news", 1);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = requireNotification("news", 1);
+        assertEquals("title of the news notification", "Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         // The number comes from notification_count (5), not from badge (3).
-        assertEquals(5, notification.number);
-        assertEquals("default", notification.getChannelId());
-        assertTrue(AppPreferences.getInstance().getSentMessageIds().contains("m1"));
+        assertEquals("number should follow notification_count, not badge", 5, notification.number);
+        assertEquals("channel of the news notification", "default", notification.getChannelId());
+        assertTrue("m1 missing from sent ids " + AppPreferences.getInstance().getSentMessageIds(),
+                AppPreferences.getInstance().getSentMessageIds().contains("m1"));
         notifications().cancelAll();
         // This id differs from m1 only in letter case, and no notification is posted for it, even
         // though cancelAll cleared the first one.
         deliver("google.message_id", "M1", "title", "Again");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("repeated id M1 must not post; " + postedNotifications(), 0, shadowOf(notifications()).size());
         // A tap is simulated by handing the content PendingIntent's saved intent to the running
         // activity: it loads the message's uri and sends pushTap with message_id m1.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         idle();
-        assertEquals("https://app.example/news", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(js().contains("\"pushTap\"") && js().contains("\"message_id\":\"m1\""));
+        assertEquals("url loaded after the tap", "https://app.example/news", shadowOf(webView).getLastLoadedUrl());
+        assertScriptContains("\"pushTap\"", "\"message_id\":\"m1\"");
         // The delete intent arrives as a broadcast, and after it FcmService.lastBuilder is null.
         activity.sendBroadcast(shadowOf(notification.deleteIntent).getSavedIntent());
         idle();
-        assertNull(FcmService.lastBuilder);
+        assertNull("lastBuilder kept after the delete intent", FcmService.lastBuilder);
         deliver("google.message_id", "m4", "title", "A", "tag", "a");
         deliver("google.message_id", "m5", "title", "B", "tag", "b");
-        Notification older = shadowOf(notifications()).getNotification("a", 1);
+        Notification older = requireNotification("a", 1);
         // Each notification's tap intent keeps its own message_id, so the later m5 does not
         // overwrite m4's.
-        assertEquals("m4", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("message_id"));
+        assertEquals("message_id in the tap intent of tag a", "m4",
+                shadowOf(older.contentIntent).getSavedIntent().getStringExtra("message_id"));
     }
 
     @Test
@@ -103,14 +144,14 @@
         shadowOf(activity.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
         activity.sendOrderedBroadcast(intent, null);
         idle();
-        Notification notification = shadowOf(notifications()).getNotification("t2", 1);
-        assertEquals("Part", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = requireNotification("t2", 1);
+        assertEquals("title should come from the notification part", "Part", notification.extras.getString(Notification.EXTRA_TITLE));
         // The title from the notification part wins over the data title, and badge 0 is raised to
         // 1.
-        assertEquals(1, notification.number);
+        assertEquals("badge 0 should be raised to 1", 1, notification.number);
         // pushNotifClose cancels by tag.
         post("pushNotifClose", "{\"tag\":\"t2\"}");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("pushNotifClose left notifications; " + postedNotifications(), 0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -126,10 +167,12 @@
         for (int i = 0; i < 100 && shadowOf(notifications()).size() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("image notification not posted within 5 s", shadowOf(notifications()).size() > 0);
         Icon icon = shadowOf(notifications()).getAllNotifications().get(0).getLargeIcon();
-        assertEquals(20, icon.getBitmap().getWidth());
+        assertNotNull("image notification has no large icon; " + postedNotifications(), icon);
+        assertEquals("large icon width", 20, icon.getBitmap().getWidth());
         // The large icon is cropped to a square of the shorter side: 40×20 becomes 20×20.
-        assertEquals(20, icon.getBitmap().getHeight());
+        assertEquals("large icon height", 20, icon.getBitmap().getHeight());
     }
 
     @Test
@@ -138,8 +181,9 @@
         // new.example, and neither posts a notification.
         deliver("google.message_id", "h0", "action", "hosts");
         deliver("google.message_id", "h1", "action", "hosts", "hosts", "{\"host\":\"new.example\"}");
-        assertEquals(0, shadowOf(notifications()).size());
-        assertEquals("https://new.example", Robolectric.buildActivity(ru.quavinia.android.ui.AppWebActivity.class).setup().get().getBaseUrl());
+        assertEquals("hosts messages must not post; " + postedNotifications(), 0, shadowOf(notifications()).size());
+        assertEquals("base url after the hosts message", "https://new.example",
+                Robolectric.buildActivity(ru.quavinia.android.ui.AppWebActivity.class).setup().get().getBaseUrl());
     }
 
     @Test
@@ -148,26 +192,28 @@
         // "lang=ru".
         AppPreferences.getInstance().setCookies("session=abc; lang=ru");
         Robolectric.buildService(FcmService.class).create().get().onNewToken("token");
-        assertTrue(CookieManager.getInstance().getCookie("https://app.example").contains("lang=ru"));
+        String cookies = CookieManager.getInstance().getCookie("https://app.example");
+        assertNotNull("onNewToken left no cookies for the start url", cookies);
+        assertTrue("lang=ru missing from cookies: " + cookies, cookies.contains("lang=ru"));
     }
 
     @Test
     public void pushPermissionJobs() {
         // Without a token, the answer has a null token.
-        assertTrue(call("onPushPermission", "{}").contains("\"token\":null"));
+        assertAnswerContains(call("onPushPermission", "{}"), "\"token\":null");
         String requested = post("onPushRequestPermission", "{}");
-        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the permission request", 12, shadowOf(activity).getLastRequestedPermission().requestCode);
         // -1 is PERMISSION_DENIED for code 12, and the answer still carries a null token.
         activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
-        assertTrue(answer(requested).contains("\"token\":null"));
+        assertAnswerContains(answer(requested), "\"token\":null");
         String settings = post("onPushRequestSettings", "{}");
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        assertEquals("action of the started settings activity", Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         // The answer for the notification settings comes on return, even with RESULT_CANCELED as
         // the result code.
-        assertTrue(answer(settings).contains("\"granted\":true"));
-        assertTrue(call("onPushResetPermission", "{}").contains("\"status\":\"success\""));
+        assertAnswerContains(answer(settings), "\"granted\":true");
+        assertAnswerContains(call("onPushResetPermission", "{}"), "\"status\":\"success\"");
     }
 
     @Test
@@ -181,8 +227,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
         post("updatePushBadge", "{\"counter\":7}");
-        Intent badge = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("updatePushBadge sent no broadcast", !broadcasts.isEmpty());
+        Intent badge = broadcasts.get(0);
         // The first broadcast carries the counter as badge_count 7.
-        assertEquals(7, badge.getIntExtra("badge_count", 0));
+        assertEquals("badge_count of the first broadcast " + badge.getAction(), 7, badge.getIntExtra("badge_count", 0));
     }
 }
